The beveled surfaces can only be filled with a flat color, although the same theme also supplies tiled Minecraft textures. A texture painted before the bevel is hidden by an opaque fill, and one painted after it covers the edges. Cards, buttons and the general bevel should accept a texture as part of their background, with the edges staying on top. Its strength should be adjustable so the fill color can show through. On the general bevel and on cards, it should also be possible to keep the texture to a band along the top. Existing calls must look the same as today.

The bevel modifier paints everything in one drawBehind block. It starts with a rectangle of backgroundColor over the full size, and then strokes the outer border on top. The only thing a caller can say about the surface is that one Color. The theme's own header comment describes remembered tiled texture brushes beside the bevels, so the two halves of the theme exist but do not meet.

A caller can try to combine them from outside by chaining modifiers, and the order works against them either way. A brush background placed before the bevel is painted first, and then the fill rectangle goes over the whole of it; with an opaque color nothing of the texture survives. Placed after the bevel, the brush paints over the border and edges, and the bevel is what disappears.

There is a partial way out today: paint the brush first and pass a transparent backgroundColor. That works for the general bevel and for the card preset, but it gives up the fill color as a base unless a third layer is chained in. The button preset offers no way to do it at all, because it picks its fill from isPrimary and takes no color from outside. The right place for a texture is therefore between the fill and the border, and only minecraftBevel itself can paint there.

I add an optional Brush that defaults to null. When it is present, the fill color is painted as before and the brush goes over it, before the border stroke. I prefer this to replacing the color parameter with a Brush, which would break every call that passes a Color. I also prefer it to a separate textured modifier, which would have to repeat the border and edge drawing. The type is Brush rather than ShaderBrush, since drawRect accepts any Brush and a gradient is just as reasonable a thing to pass.

Keeping the color underneath makes a strength setting useful. An alpha for the brush, defaulting to 1f, lets the fill show through and tones down a busy texture behind text. Take a black fill and an opaque white brush. In the present code the fill can only come out black. With the brush at 1f it comes out white, at 0.5f roughly mid-grey, and at 0f it is black again. The value goes straight to drawRect, so I document the range from 0f to 1f instead of adding a second rule of my own.

The third option is a height for the texture. A brush that clamps vertically, as the grass one does, stretches its last row down any area taller than its bitmap, which is a poor look on a tall card. A nullable Dp solves this: null covers the full height, and a value limits the texture to a band from the top. I convert it with toPx inside the draw block, next to the other density-dependent work, and coerce the result between zero and the current height. The band can then neither spill below the control nor turn negative.

Numbers make that concrete. At density 2.5, a height of 16.dp becomes 40 pixels. On a surface 200 pixels tall, the texture covers y from 0 to 40 and the plain fill color shows below it. On a surface only 30 pixels tall, the same setting is cut to 30 and the texture fills it. With null the height is 200 and 30 respectively. Under the present lines, both surfaces are simply the flat color from top to bottom.

I anchor the texture at the top-left corner of the bounds and not at the inner face. The shader follows the drawing coordinates, so moving the rectangle inward would only crop the tile, not shift it, unless I also translated the canvas. Starting at the corner matches what an ordinary brush background does. The cost is that the border and edges sit over the outermost pixels of the first tile. With the 2.dp border at density 2.5, bw is 5f, so the inner face begins 10 pixels in. That seems acceptable for a repeating texture, and I note it in the comment.

The card preset forwards all three settings, because a header band is most natural there. The button preset forwards the brush and its strength but not the height: a button is small, and a partial band on it would mostly look like a mistake. Buttons have one more trap. An opaque texture at full strength hides the emerald or stone fill, leaving only the edge colors to mark a primary button. I say so in the comment rather than change the default, so that 1f means the same thing in every function. Pressing still passes through as isPressed, and the texture itself stays put.

Compatibility rests on the order of parameters and on the defaults. The new parameters come after the existing ones in all three functions, so positional calls keep their meaning, including the card preset with its single color. When no brush is given, the new branch is skipped and the same fill and stroke are drawn in the same order. The file header says that the presets only pick colors, which stops being true, so I update that sentence as well.

I do not load a texture inside the presets. They are plain functions, while a remembered brush needs a composable, and tying them together would force every caller into composition. Passing the brush in keeps that choice with the caller, who can hold one remembered instance and use it for several surfaces.

A test should render small boxes and sample pixels. Without a brush, the center must equal the fill color. With an opaque solid brush at full strength, the center takes the brush color while the edges keep theirs, and at zero strength the center goes back to the fill. With a band height, one sample inside the band and one below it should differ, and a height larger than the box should behave like null. For the button preset, a half-strength brush should give different centers for primary and plain, which shows that the fill still contributes.

@@ -2,8 +2,9 @@
  * Provides Minecraft-style visuals for Compose: hard text shadows, a beveled-border draw modifier
  * with card and button presets, and remembered tiled texture brushes. minecraftBevel paints
  * through drawBehind, so the bevel sits under the content and is redrawn with the current size.
- * The presets only pick colors and forward them to minecraftBevel. The brush functions load a
- * drawable bitmap and remember a ShaderBrush keyed on it.
+ * The presets pick colors and forward them to minecraftBevel, along with an optional texture brush
+ * that is painted over the fill color and under the edges. The brush functions load a drawable
+ * bitmap and remember a ShaderBrush keyed on it, which can be passed to the bevels.
  */
 package com.galdario.minestudio.ui.theme
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.ImageShader
@@ -34,13 +36,28 @@
 
 // ─── Bevel / Tiled-Texture Modifiers ─────────────────────────────────────────
 
+/**
+ * Draws the fill, a stroked outer border and four inner edges behind the content.
+ *
+ * backgroundBrush is an optional texture, such as one of the remembered brushes below. It is
+ * painted over backgroundColor and under the border and edges, so the bevel stays crisp on top of
+ * it. The color still matters when a brush is given: it shows through transparent texture pixels,
+ * and through the whole texture when backgroundBrushAlpha is below 1f.
+ *
+ * backgroundBrushAlpha runs from 0f, which leaves only the color, to 1f, which paints the texture
+ * at full strength. backgroundBrushHeight limits the texture to a band measured from the top of
+ * the bounds, and null covers the full height. Neither has any effect without a brush.
+ */
 fun Modifier.minecraftBevel(
     borderWidth: Dp = 2.dp,
     highlightColor: Color = McStoneHighlight,
     shadowColor: Color = McStoneShadow,
     outerBorderColor: Color = McBorderBlack,
     backgroundColor: Color = McStoneFill,
-    isPressed: Boolean = false
+    isPressed: Boolean = false,
+    backgroundBrush: Brush? = null,
+    backgroundBrushAlpha: Float = 1f,
+    backgroundBrushHeight: Dp? = null
 ): Modifier = this.drawBehind {
     // The border width is converted to pixels once. For example, 2.dp at density 2.5 gives bw =
     // 5f.
@@ -50,6 +67,19 @@
 
     // Background fill
     drawRect(backgroundColor, Offset.Zero, size)
+    // Optional texture over the fill. It is anchored to the top-left corner of the bounds, so the
+    // border and edges are drawn over its outermost pixels. For example, with bw=5 the inner face
+    // starts 10 pixels into the first tile.
+    if (backgroundBrush != null) {
+        // A band taller than the control is cut to the control's own height.
+        val textureHeight = backgroundBrushHeight?.toPx()?.coerceIn(0f, h) ?: h
+        drawRect(
+            backgroundBrush,
+            Offset.Zero,
+            Size(w, textureHeight),
+            alpha = backgroundBrushAlpha
+        )
+    }
     // Outer border
     drawRect(outerBorderColor, Offset.Zero, size, style = Stroke(bw))
 
@@ -71,23 +101,43 @@
     drawRect(bottomRightColor, Offset(w - 2 * bw, bw), Size(bw, h - 2 * bw))
 }
 
-// Card preset on the obsidian card tone
-fun Modifier.minecraftCardBevel(backgroundColor: Color = ObsidianCard): Modifier =
+/**
+ * Card preset on the obsidian card tone. backgroundBrush lays a texture over that tone, and a lower
+ * backgroundBrushAlpha fades it back toward the tone so text on the card stays readable.
+ *
+ * backgroundBrushHeight keeps a header texture to a band along the top. The grass brush needs this
+ * on tall cards, because it clamps vertically and its last row would run down the whole card.
+ */
+fun Modifier.minecraftCardBevel(
+    backgroundColor: Color = ObsidianCard,
+    backgroundBrush: Brush? = null,
+    backgroundBrushAlpha: Float = 1f,
+    backgroundBrushHeight: Dp? = null
+): Modifier =
     this.minecraftBevel(
         borderWidth = 2.dp,
         highlightColor = Color(0xFF383E4D),
         shadowColor = Color(0xFF13151A),
         outerBorderColor = McBorderBlack,
-        backgroundColor = backgroundColor
+        backgroundColor = backgroundColor,
+        backgroundBrush = backgroundBrush,
+        backgroundBrushAlpha = backgroundBrushAlpha,
+        backgroundBrushHeight = backgroundBrushHeight
     )
 
 /**
  * isPrimary picks the emerald colors instead of stone. The border width and outer color stay
  * fixed, and isPressed is passed through to swap the edges.
+ *
+ * backgroundBrush lays a texture over the stone or emerald fill and stays in place while pressed.
+ * An opaque texture at full backgroundBrushAlpha hides the fill, so only the edges still tell a
+ * primary button from a plain one. A lower value keeps the fill color visible.
  */
 fun Modifier.minecraftButtonBevel(
     isPrimary: Boolean = false,
-    isPressed: Boolean = false
+    isPressed: Boolean = false,
+    backgroundBrush: Brush? = null,
+    backgroundBrushAlpha: Float = 1f
 ): Modifier {
     val highlight = if (isPrimary) McEmeraldHighlight else McStoneHighlight
     val shadow = if (isPrimary) McEmeraldShadow else McStoneShadow
@@ -99,7 +149,9 @@
         shadowColor = shadow,
         outerBorderColor = McBorderBlack,
         backgroundColor = fill,
-        isPressed = isPressed
+        isPressed = isPressed,
+        backgroundBrush = backgroundBrush,
+        backgroundBrushAlpha = backgroundBrushAlpha
     )
 }
 
